When the about page layout is missing more than one of its nineteen required views, binding it reports only the first missing id, in lookup order. Whoever is fixing the layout has to repair one id, run again, and find the next. The nineteen-level nested lookup chain is also very hard to read or extend.

Binding should check every required view and report all missing ids in a single failure message. When exactly one view is missing, the message must stay word for word as it is today. A binding built from a complete layout must be the same as now.

Today `bind` runs a labelled block with nineteen nested `if` statements. Before each lookup it assigns `id` to the next required id, calls `ViewBindings.findChildViewById`, casts the result to `LinearLayout` or `ImageView`, and goes one level deeper only if the result is non-null. On the first null it falls out of the `missingId` block with `id` still holding that id. It then calls `ErrorHelper.fail` with "Missing required view with ID: " followed by `getResourceName(id)` and returns null. The only `return new PageAboutBinding(...)` sits at the innermost level, after `section17` is checked.

That design stops at the first gap. Suppose a layout lacks both `section6` and `iconImage`. Today the message names only `<package>:id/section6`. The lookups for `section7` through `section17` never run, so nothing says that `iconImage` is also gone. The lookups run in a fixed order, so the reported id is always the earliest missing one. A layout that has drifted in several places needs one round trip per missing view.

The nesting also makes the lookup order hard to see. It lives only in the shape of the code, nineteen blocks deep, and the same order has to be kept in step with the constructor's parameter list by eye. The file's own comments try to make up for this. One comment explains that `logoImage` and `iconImage` sit after `section7` and after `section12`, and another walks through what happens when `section6` is the first gap.

The other approach the code invites is to keep the chain and only tack extra reporting onto it. That cannot work. The chain is built so that later lookups never run once one fails. Keeping the nesting while collecting all missing ids would mean turning every nested `if` into a flat one and still carrying nineteen locals. So the lookups move into a single ordered table of ids, `REQUIRED_IDS`, and a loop walks it. Each result goes into a `View[]` at the same index, and each id whose result is null is collected. The table becomes the one place that states the lookup order, and it matches the constructor's parameter order.

Casting needs care. In the current chain each cast sits right after its lookup. If the view with `R.id.logoImage` were some other type, a `ClassCastException` would be thrown there, before any later lookup could report a missing view. If the new loop cast as it went, a wrong-typed view would still hide missing views found later. So the loop stores plain `View`s and does no casting. The casts move into the constructor call, which runs only when nothing is missing.

The behaviour for a complete layout stays the same: nineteen non-null views are cast in constructor argument order and passed to `new PageAboutBinding`. The one difference is where a wrong-typed view shows up when views are also missing. That case now yields the missing-view failure instead of a `ClassCastException`. This is the behaviour the task asks for, since the point is to report what is missing.

The root cast keeps its place after all lookups, as it was before. `(NestedScrollView) rootView` is still evaluated only when every view has been found. Java evaluates arguments left to right, so the root cast now comes before the child casts rather than after them. That ordering only matters when both the root and a child have the wrong type, and either way a `ClassCastException` is thrown.

The message must not change in the common case. Callers or tests may match on "Missing required view with ID: ". When exactly one id is missing, a new helper, `describeMissing`, returns exactly that prefix concatenated with the resource name, the same call shape as today. Only with two or more missing ids does it switch to the plural "Missing required views with IDs: " followed by the names, joined with ", " in table order. For the example above the new message becomes "Missing required views with IDs: <package>:id/section6, <package>:id/iconImage". If only `section6` is missing, both the old and the new code produce "Missing required view with ID: <package>:id/section6".

The failure path keeps its contract. `ErrorHelper.fail` is still called once, with one string. If it returns normally, `bind` still returns null. The `inflate` overloads still hand their root to `bind` unchanged, so the existing comment is still accurate: a failed `bind` leaves the root already added to `parent` when `attachToParent` is true. The main activity inflates with `attachToParent` false and takes `getRoot()`, and none of that is touched.

The collected ids go into a `List<Integer>`, because the count of missing ids is not known ahead of time. This needs imports for `java.util.ArrayList` and `java.util.List`. I put them in their own group after `unnamed.ErrorHelper`. The table is a `private static final int[]`, built once in class initialisation from `R.id` values. It is private, so no other class depends on it.

Several comments become false once the chain is gone. The header says each lookup runs only after the previous one was non-null and that the first null reports that single id. It needs to describe the table-driven lookup and the combined report instead. The constructor comment's "same order bind looks them up" should point to `REQUIRED_IDS`, and the `logoImage` field comment about lookup order should too. The long inline comments inside the old chain, about `id` holding the first null and the thirteen lookups that never run, go away with it.

Edge cases are few but worth stating. If every lookup fails, all nineteen names appear in table order. Duplicate ids cannot occur, because the table lists each id once. `getResourceName` is now called once per missing id rather than once in total. It throws only for ids that do not exist, and every id here comes from `R.id`.

A test should pin down three things. A complete layout binds with every field non-null and `getRoot()` returning the `NestedScrollView`. A layout missing only `section6` produces exactly the old single-view message. A layout missing both `section6` and `iconImage` produces the plural message with both names in that order. A fourth case is worth adding: a layout where `logoImage` has the wrong type and `section17` is missing should report the missing view and not throw. The existing reflective test over all binding classes probably only checks the public `inflate` and `bind` signatures, and those stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Binds the R.layout.page_about layout: a NestedScrollView root holding seventeen LinearLayouts and
- * two ImageViews. The inflate overloads create the root and pass it to bind. bind fetches all
- * nineteen views by id in one nested chain, where each lookup runs only after the previous one was
- * non-null. Success builds the binding with every field non-null. The first null stops the chain
- * and reports that single id through ErrorHelper.fail.
+ * two ImageViews. The inflate overloads create the root and pass it to bind. bind looks up all
+ * nineteen views by id in the order of REQUIRED_IDS, always running every lookup. Success builds
+ * the binding with every field non-null. If any lookup returns null, every missing id is reported
+ * together in one message through ErrorHelper.fail.
  */
 package com.dortevia.miui.notify.databinding;
 
@@ -21,7 +21,21 @@
 
 import unnamed.ErrorHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PageAboutBinding implements ViewBinding {
+    /**
+     * Every view bind requires, in lookup order. The order matches the constructor's parameters
+     * after rootView, so index i of the looked-up views is parameter i + 1.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.section1, R.id.section2, R.id.section3, R.id.section4, R.id.section5, R.id.section6,
+            R.id.section7, R.id.logoImage, R.id.section8, R.id.section9, R.id.section10, R.id.section11,
+            R.id.section12, R.id.iconImage, R.id.section13, R.id.section14, R.id.section15, R.id.section16,
+            R.id.section17
+    };
+
     /**
      * Typed as NestedScrollView by the cast in bind. getRoot hands it back without widening.
      */
@@ -42,8 +56,8 @@
     public final LinearLayout section7;
 
     /**
-     * logoImage and iconImage are the only ImageViews. They sit between the LinearLayouts in the
-     * lookup and parameter order, after section7 and after section12.
+     * logoImage and iconImage are the only ImageViews. They sit between the LinearLayouts in
+     * REQUIRED_IDS and in the parameter order, after section7 and after section12.
      */
     public final ImageView logoImage;
 
@@ -75,7 +89,7 @@
                             LinearLayout section11, LinearLayout section12, ImageView iconImage, LinearLayout section13,
                             LinearLayout section14, LinearLayout section15, LinearLayout section16, LinearLayout section17
     ) {
-        // The parameters arrive in the same order bind looks them up, and are stored without null
+        // The parameters arrive in the same order as REQUIRED_IDS, and are stored without null
         // checks. Only bind ensures that none is null.
         this.rootView = rootView;
         this.section1 = section1;
@@ -122,103 +136,43 @@
     }
 
     public static PageAboutBinding bind(View rootView) {
-        // Reassigned just before each lookup, so after the chain breaks it holds the id of the
-        // first null result.
-        int id;
-        missingId:
-        {
-            // For example, if section1 through section5 are found but section6 is not, id holds
-            // R.id.section6. The remaining thirteen lookups never run.
-            id = R.id.section1;
-            var section1 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (section1 != null) {
-                id = R.id.section2;
-                var section2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (section2 != null) {
-                    id = R.id.section3;
-                    var section3 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (section3 != null) {
-                        id = R.id.section4;
-                        var section4 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (section4 != null) {
-                            id = R.id.section5;
-                            var section5 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (section5 != null) {
-                                id = R.id.section6;
-                                var section6 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (section6 != null) {
-                                    id = R.id.section7;
-                                    var section7 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                    if (section7 != null) {
-                                        id = R.id.logoImage;
-                                        // Cast to ImageView. If the view with this id is another
-                                        // type, the cast throws a ClassCastException, which never
-                                        // reaches the failure message.
-                                        var logoImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                        if (logoImage != null) {
-                                            id = R.id.section8;
-                                            var section8 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                            if (section8 != null) {
-                                                id = R.id.section9;
-                                                var section9 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                if (section9 != null) {
-                                                    id = R.id.section10;
-                                                    var section10 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                    if (section10 != null) {
-                                                        id = R.id.section11;
-                                                        var section11 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                        if (section11 != null) {
-                                                            id = R.id.section12;
-                                                            var section12 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                            if (section12 != null) {
-                                                                id = R.id.iconImage;
-                                                                // The second ImageView, checked after section12.
-                                                                // Failure here means all fourteen earlier views were
-                                                                // found.
-                                                                var iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (iconImage != null) {
-                                                                    id = R.id.section13;
-                                                                    var section13 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (section13 != null) {
-                                                                        id = R.id.section14;
-                                                                        var section14 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                        if (section14 != null) {
-                                                                            id = R.id.section15;
-                                                                            var section15 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                            if (section15 != null) {
-                                                                                id = R.id.section16;
-                                                                                var section16 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                                if (section16 != null) {
-                                                                                    id = R.id.section17;
-                                                                                    var section17 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                                    // Only with all nineteen views non-null is rootView
-                                                                                    // cast and the binding built. A root that is not a
-                                                                                    // NestedScrollView throws a ClassCastException at
-                                                                                    // this point, after every lookup has passed.
-                                                                                    if (section17 != null)
-                                                                                        return new PageAboutBinding((NestedScrollView) rootView, section1, section2, section3, section4, section5, section6, section7, logoImage, section8, section9, section10, section11, section12, iconImage, section13, section14, section15, section16, section17);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, even after one fails, so all missing ids are known before failing.
+        // The views stay uncast here, so a view of the wrong type cannot hide a missing one.
+        var views = new View[REQUIRED_IDS.length];
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (views[i] == null) missing.add(REQUIRED_IDS[i]);
         }
-        // getResourceName gives the package:type/entry name of the failing id. If ErrorHelper.fail
-        // returns normally, null is returned to the caller.
-        ErrorHelper.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        return null;
+        if (!missing.isEmpty()) {
+            // If ErrorHelper.fail returns normally, null is returned to the caller.
+            ErrorHelper.fail(describeMissing(rootView, missing));
+            return null;
+        }
+        // Only with all nineteen views non-null are the views cast and the binding built. A root
+        // that is not a NestedScrollView, or a view of the wrong type, throws a
+        // ClassCastException at this point, after every lookup has passed.
+        return new PageAboutBinding((NestedScrollView) rootView,
+                (LinearLayout) views[0], (LinearLayout) views[1], (LinearLayout) views[2],
+                (LinearLayout) views[3], (LinearLayout) views[4], (LinearLayout) views[5],
+                (LinearLayout) views[6], (ImageView) views[7], (LinearLayout) views[8],
+                (LinearLayout) views[9], (LinearLayout) views[10], (LinearLayout) views[11],
+                (LinearLayout) views[12], (ImageView) views[13], (LinearLayout) views[14],
+                (LinearLayout) views[15], (LinearLayout) views[16], (LinearLayout) views[17],
+                (LinearLayout) views[18]);
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missing) {
+        // getResourceName gives the package:type/entry name of each failing id. A single missing
+        // id keeps the singular message unchanged; several are listed in REQUIRED_IDS order.
+        var resources = rootView.getResources();
+        if (missing.size() == 1)
+            return "Missing required view with ID: ".concat(resources.getResourceName(missing.get(0)));
+        var names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) names.append(", ");
+            names.append(resources.getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
